The list's orientation can only be chosen before its adapter is handed over through setListViewAdapter. A later call to setOrientationLayout stores the new value, yet the list on screen keeps its old direction until setListViewAdapter runs again, which also starts the list over with a fresh layout manager. Screens that switch between vertical and horizontal at runtime need that call to turn the displayed list straight away, staying near the items the user was looking at. Unrecognised values should keep meaning no layout, and a layout manager that a caller has set itself must not be replaced by setOrientationLayout.

The setter setOrientationLayout does one thing today: it assigns the string to the orientationLayout field. The only place that turns the string into something RecyclerView understands is the switch inside setListViewAdapter, which builds a LinearLayoutManager for "vertical" or "horizontal" and clears the manager for anything else. So the stored value and the visible direction drift apart as soon as the setter is called on a list that already has its adapter. The header comment even documents this as a limitation. Nothing signals it to the caller, since the call simply appears to do nothing.

Take a list whose attribute is "vertical". After setListViewAdapter it holds a manager built with RecyclerView.VERTICAL. Calling setOrientationLayout("horizontal") now changes the field and leaves that manager alone, so the rows still stack downwards. With the new lines the same call resolves to RecyclerView.HORIZONTAL and passes it to setOrientation on the manager in use, which requests a new layout, and the items run sideways without the adapter being handed over again.

The smallest step would be to move the whole switch into a helper and call it from both methods. I decide against that for the runtime case, because it would build a new LinearLayoutManager on every call, and a new manager starts from the first item. LinearLayoutManager.setOrientation is made for exactly this situation: it tries to keep the scroll position and returns early if the direction does not change. Repeating the current value is therefore harmless. The position is kept at the level of items, not pixels, which is all one can expect when the axis itself changes.

For setListViewAdapter I keep the present behaviour of installing a new manager each time. A new adapter usually means new content, and callers may count on the list starting at the top. That gives two small helpers. One, resolveOrientation, keeps the switch with its null mapping and returns an orientation constant, and the other, installLayoutManager, creates the manager or clears it. The switch then exists once, and both public methods read a string in the same way.

Values that name no orientation need a marker, because RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are 0 and 1. I use -1 under the name NO_ORIENTATION. Suppose a displayed horizontal list receives "grid". Today only the field changes, and the list goes blank at the next setListViewAdapter. Under the new lines the manager is cleared at once, so the list lays out no items immediately. That is abrupt, but it is the meaning such a value already has, and ignoring it in one method while honouring it in the other would be harder to explain. A following "vertical" finds no manager to turn, so a new one is installed and the list begins at its first item.

The setter must also know when to stay passive. Before setListViewAdapter has run, the value should only be stored, as now, so a boolean records that the call has happened. Testing getAdapter() instead would be misleading: a caller can use the inherited setAdapter together with its own manager, and setListViewAdapter can be given null while still installing a manager.

A second case is a caller that installs a different manager through setLayoutManager after handing over the adapter, perhaps a grid. At present the setter never disturbs it, and I want that to remain so. Keeping a reference to the manager installed here, and comparing it with getLayoutManager(), separates the two. If they differ, the setter stores the value and returns. A later setListViewAdapter still replaces the foreign manager, because it does so unconditionally today.

One new constraint deserves a sentence in the setter's documentation. Storing a string is safe at any moment, whereas setOrientation refuses to run while RecyclerView is computing a layout. A call made from inside item binding, for instance, would now fail once it reaches the manager. Posting the work silently would hide the timing from callers and leave the list briefly out of step with its stored value, so I prefer to state the rule. The header comment also has to change, since its claim about calling order stops being true.

Tests should pin down that a "vertical" list with an adapter reports HORIZONTAL after the setter is called with "horizontal", and that getLayoutManager() returns the same instance as before. They should also cover the setter called before the adapter, which must install nothing by itself, an unknown value followed by a known one, and a caller's own manager surviving the setter. A scrolled list that is turned should still show an item near the earlier first visible one after the next layout.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView subclass that reads an orientationLayout attribute from XML when it is
  * constructed. That value becomes a linear layout manager only when an adapter is passed through
- * setListViewAdapter. setOrientationLayout can replace the stored value, but it takes effect only
- * if it is called before setListViewAdapter.
+ * setListViewAdapter. setOrientationLayout replaces the stored value at any time; once
+ * setListViewAdapter has run, it also turns the list in place, unless a caller has installed a
+ * layout manager of its own in the meantime.
  */
 package com.calvitia.ui_components.list;
 
@@ -19,7 +20,12 @@
 @Deprecated
 public class CalvitiaListView extends RecyclerView {
 
+    private static final int NO_ORIENTATION = -1;
+
     private String orientationLayout;
+    // The manager installed last by this class, null if the stored value named no orientation.
+    private LinearLayoutManager ownLayoutManager;
+    private boolean listViewAdapterSet;
     private AttributeSet attrs = null;
     private Context context;
 
@@ -61,25 +67,51 @@
     }
 
     public void setListViewAdapter(CalvitiaListAdapter adapter) {
+        installLayoutManager();
+        listViewAdapterSet = true;
+        setAdapter(adapter);
+    }
+
+    private void installLayoutManager() {
+        int orientation = resolveOrientation();
+        ownLayoutManager = orientation == NO_ORIENTATION
+                ? null
+                : new LinearLayoutManager(context, orientation, false);
+        setLayoutManager(ownLayoutManager);
+    }
+
+    private int resolveOrientation() {
         // Null is mapped to "" so the string switch does not throw, and it falls to the default
         // branch. For example, an unset attribute or a value such as "grid" clears the layout
         // manager, and RecyclerView then lays out no items.
         switch (orientationLayout == null ? "" : orientationLayout) {
             case "vertical":
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                break;
+                return RecyclerView.VERTICAL;
             case "horizontal":
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                break;
+                return RecyclerView.HORIZONTAL;
             default:
-                setLayoutManager(null);
-                break;
+                return NO_ORIENTATION;
+        }
+    }
+
+    /**
+     * Stores the orientation and, once setListViewAdapter has run, applies it to the list at once.
+     * Must not be called while the list is computing a layout, for example from item binding.
+     */
+    public void setOrientationLayout(String orientationLayout) {
+        this.orientationLayout = orientationLayout;
+
+        // A layout manager that a caller set through setLayoutManager is left in place.
+        if (!listViewAdapterSet || getLayoutManager() != ownLayoutManager) {
+            return;
         }
 
-        setAdapter(adapter);
-    }
-
-    public void setOrientationLayout(String orientationLayout) {
-        this.orientationLayout = orientationLayout;
+        int orientation = resolveOrientation();
+        if (ownLayoutManager != null && orientation != NO_ORIENTATION) {
+            // Turning the manager in use, not replacing it, lets it keep the scroll position.
+            ownLayoutManager.setOrientation(orientation);
+        } else {
+            installLayoutManager();
+        }
     }
 }
